The start-up check prints only the class names of the views sitting directly in the game's root layout. Everything nested below them goes unseen, and so do the ids, the texts and whether a view is actually shown. Looking at that output, one cannot tell which screen the game opened on, or what a test ought to press next. The printout should show the whole view tree as it stands after start-up, indented by depth. Each view should carry its id name when it has one, its visibility when it is not plainly visible, and its text when it shows any.

Today `start()` launches the game, takes the first child of `android.R.id.content` as `screen`, and loops once over its children, printing "screen: " followed by each child's class name. That is one level deep and one fact per view. A typical game screen nests its buttons and labels inside frames and linear layouts. The printout therefore shows something like two layout class names and nothing about the buttons inside them, which is exactly the part a test writer needs before calling `press` on something.

The cause is simply that the loop does not descend, and that it reads nothing from each view but `getClass()`. The fix is a recursive printer. It writes one line per view, indents by depth, and then walks into any `ViewGroup`. I keep the "screen: " prefix on every line so the output stays easy to grep out of the test log, and so a top-level view with no id, no text and normal visibility prints exactly as it does now.

What each line should carry follows from what a test needs to find a view. The class name stays. The id is most useful as its resource entry name, so one can go straight to `findViewById(R.id.…)`. Visibility matters because a layout often holds hidden dialogs or panels, and listing them without saying they are gone would mislead. Text matters because buttons in this game are most easily recognised by what they say. For visibility I only annotate the non-default cases, "(gone)" and "(invisible)", to keep the common line short. For text I only print non-empty text from a `TextView`, which also covers `Button` and `EditText` since they extend it.

The id lookup has edge cases. A view with `View.NO_ID` gets no annotation. A view whose id was set at run time, for example through `View.generateViewId()` or a literal number, has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and treat it as no name, rather than letting the printout abort the test. Ids from the framework, such as `android:id/title`, resolve through the same call and simply print their entry name, which is fine.

I could instead have the printer build a list of strings and hand it back. That would let a test assert on it, but nothing needs that yet, and it would duplicate what `findViewById` already gives tests. Another option is to dump the view hierarchy through some Robolectric facility. But the file already walks views by hand with `getChildAt`, and a small recursive method in the same style is clearer and under our control. I make both new methods package-level statics like `press` and `waitFor`, so sibling tests in the package can reuse them when they want to see a screen after pressing something.

The needed imports are `android.widget.TextView` for the text check and `android.content.res.Resources` for the exception type. The class comment says the test "Prints what the screen holds". I sharpen it to say that it prints the whole tree with ids, visibility and texts, so it does not undersell the output.

As an example, suppose the root layout holds a FrameLayout without an id, and inside it a visible Button with id `start_button` and text "Start", plus a gone LinearLayout with id `dialog`. Today the output is a single line, "screen: android.widget.FrameLayout". Afterwards it is "screen: android.widget.FrameLayout", then "screen:   android.widget.Button #start_button "Start"", then "screen:   android.widget.LinearLayout #dialog (gone)", with the children of the gone layout printed further indented below it. A root child that is a plain ImageView with no id prints as "screen: android.widget.ImageView" both before and after.

No assertion changes, so the test still passes or fails on the same grounds: launching, and the server stop in the `finally` block. What to check by hand is that nested groups are fully visited, that a view with a generated id prints without a "#" part instead of throwing, and that an empty TextView prints no empty quotes.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gameserver.GameServer;
 
@@ -29,7 +31,8 @@
 /**
  * The game's start as its host does it: a device with GLES 2.0 and an IMEI, the game's server
  * (the stand-in) on the address the setting gives, and the launcher activity from the manifest.
- * Prints what the screen holds. The tests start the game through it too.
+ * Prints what the screen holds: the whole view tree, indented by depth, with each view's id name,
+ * its visibility when it is not shown and its text. The tests start the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -39,7 +42,7 @@
 		try {
 			ViewGroup screen = (ViewGroup) ((ViewGroup) launch().get().findViewById(android.R.id.content)).getChildAt(0);
 			for (int i = 0; i < screen.getChildCount(); i++) {
-				System.out.println("screen: " + screen.getChildAt(i).getClass().getName());
+				print(screen.getChildAt(i), 0);
 			}
 		} finally {
 			server.stop();
@@ -72,6 +75,44 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/** Prints a view and, indented under it, all it holds: class, id name, visibility when not shown, text. */
+	static void print(View view, int depth) {
+		StringBuilder line = new StringBuilder("screen: ");
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/** The entry name of a view's id, or null for a view without one or with one made at run time. */
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	/** Clicks, and runs what the click posts. */
 	static void press(View view) {
 		view.performClick();
